The package requests each carry their own copy of the code that turns server-reported errors into the texts given to the handler, and getMyPackages, getPackage and payment also each repeat the steps that read the reply's "data" entry as a map. A correction to either has to be made several times, and a missed copy would make the requests behave differently. Each of these two steps should be written once and used by every request that needs it. Callers must notice nothing: same texts, same order, same outcome for missing or unusable data, same crash reporting.

Every request in this class answers a non-empty errors list in the same way. It creates a list of strings, walks the ApiMessage entries, adds each getText(), passes the list as an array to handler.onFailure and clears it. That block stands in getMyPackages, getPackage, getPackages and payment without any difference between them. Nothing in it depends on the request being made, so four copies buy nothing and leave four places to keep in step.

Reading the payload repeats in the same manner. getMyPackages, getPackage and payment each declare a null map, try to cast data.get("data"), send any exception to Base.reportCrash and substitute an empty LinkedTreeMap when nothing usable came out. Only the variable name differs, packages in one and rows in the other two. The explanation of what the cast does and does not check sits in getMyPackages alone, so someone reading payment has to find it elsewhere.

I want two small private static methods ahead of getMyPackages. collectTexts takes the message list and returns a String array. readDataMap takes the reply map and returns its "data" entry as a map that is never null. Both work only on their arguments, which suits a client whose single instance is shared. Neither one talks to the handler: the choice between onFailure and onSuccess stays in each request, where it can be read next to the condition that leads to it.

The larger alternative is a common response handler base class that owns the errors check and leaves only the payload to each request. I decide against it here. The branches for a missing "data" key really differ: getMyPackages and getPackages report success with an empty array, while getPackage and payment report the generic API error. A base class would need a hook for that, and the order of callbacks would move out of sight. Two plain methods remove the copying without touching the control flow.

Take a reply whose errors hold two messages with the texts "A" and "B". Today the loop fills a list with both and onFailure receives an array of "A" then "B". With collectTexts the same loop runs over the same list and the handler receives the same two entries in the same order. A message whose text is null still yields a null entry, because nothing filters the texts before or after.

Now take a reply where "data" is a list instead of an object. At present the cast throws ClassCastException, Base.reportCrash gets it once, the variable stays null and an empty map takes its place. readDataMap does exactly this and hands back the empty map. For getPackage this means PackageFabric.loadPackage still gets an empty map, and the comment about the "Invalid package data" message stays right, so I keep it directly above the call. A "data" key holding null gives an empty map too, with no crash report, as it does now.

When the value is a proper map, readDataMap must return that very object and not a copy. The requests probably clear the map once they are done with it, and code that sees the reply later could notice whether the map inside it was emptied. Returning the cast reference keeps that the same. The clear() on the message list is a different matter: the list is local and toArray has already copied its contents into the array, so dropping that call changes nothing for the handler.

getPackages gets only the first half of this. Its payload is probably read as a list rather than a map, so the map reader does not fit it, and a generic reader for both shapes would need a type argument and a choice of substitute for the sake of one user. Its error branch is identical to the others, though, and should use the same method. The key check in front of each payload read also stays put, since a missing key and an unusable value are separate cases.

One detail concerns name lookup. The calls are made inside anonymous subclasses of ApiResponseHandler, and Java looks for a method name in that class before it looks in the enclosing one. An inherited method called collectTexts or readDataMap would therefore hide mine. The names are specific enough that a clash is unlikely, but it still has to be checked against ApiResponseHandler. The class comment also says that every method builds RequestParams and posts, which is wrong for the two new methods, so it should speak of request methods.

PaymentActivity, AccountActivity and ServicesFragment call these four methods with a PackagesResponseHandler, and since no public signature changes they need no attention. Tests should pin down, for each request, that two errors arrive as two texts in order, and that a "data" value of the wrong type is reported once. For getPackage that case should still end in onFailure. One more check should confirm that a missing "data" key keeps its separate outcome: an empty array for the two list requests and the generic API error for getPackage and payment.

@@ -1,6 +1,6 @@
 /*
  * Sends package requests through the shared ApiClient and turns each reply map into package models
- * or message arrays for a PackagesResponseHandler. Every method builds RequestParams and posts to
+ * or message arrays for a PackagesResponseHandler. Every request method builds RequestParams and posts to
  * a relative path held in a constant. It handles the reply in an anonymous ApiResponseHandler: a
  * transport failure gives the generic API error, and a non-empty errors list gives those texts.
  * Otherwise the "data" entry is cast and parsed by UserPackage or PackageFabric, and parse errors
@@ -45,6 +45,27 @@
         return instance;
     }
 
+    /** Copies the text of each message into an array, keeping the order of the list. */
+    private static String[] collectTexts(ArrayList<ApiMessage> messages) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ApiMessage message : messages) {
+            texts.add(message.getText());
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the "data" entry of a reply as a map, never null. The cast checks only that the
+     * value is a Map. A list or string here throws ClassCastException, which is reported and then
+     * treated like an empty map.
+     */
+    private static Map<String, Object> readDataMap(Map<String, Object> data) {
+        Map<String, Object> rows = null;
+        try { rows = (Map<String, Object>) data.get("data"); } catch (Exception e) { Base.reportCrash(e); }
+        if (rows == null) { rows = new LinkedTreeMap<String, Object>(); }
+        return rows;
+    }
+
     public void getMyPackages(final PackagesResponseHandler handler) {
         RequestParams params = new RequestParams();
         ApiClient.getInstance().post(getMyPackagesMethod, params, new ApiResponseHandler() {
@@ -61,22 +82,11 @@
                 // Server-reported errors take priority over any data. Each ApiMessage text becomes
                 // one entry, so two errors yield a two-element array for onFailure.
                 if (!errors.isEmpty()) {
-                    ArrayList<String> messages = new ArrayList<>();
-                    for (ApiMessage message : errors) {
-                        messages.add(message.getText());
-                    }
-                    handler.onFailure(messages.toArray(new String[0]));
-                    messages.clear();
+                    handler.onFailure(collectTexts(errors));
                 } else if (!data.containsKey("data")) {
                     handler.onSuccess(new UserPackage[0]);
                 } else {
-                    Map<String, Object> packages = null;
-
-                    // The cast checks only that the value is a Map. A list or string here throws
-                    // ClassCastException, which is reported and then treated like an empty result
-                    // below.
-                    try { packages = (Map<String, Object>) data.get("data"); } catch (Exception e) { Base.reportCrash(e); }
-                    if (packages == null) { packages = new LinkedTreeMap<String, Object>(); }
+                    Map<String, Object> packages = readDataMap(data);
 
                     if (!packages.isEmpty()) {
                         ArrayList<UserPackage> userPackages = new ArrayList<>();
@@ -119,23 +129,15 @@
             @Override
             public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> warnings) {
                 if (!errors.isEmpty()) {
-                    ArrayList<String> messages = new ArrayList<>();
-                    for (ApiMessage message : errors) {
-                        messages.add(message.getText());
-                    }
-                    handler.onFailure(messages.toArray(new String[0]));
-                    messages.clear();
+                    handler.onFailure(collectTexts(errors));
                 } else if (!data.containsKey("data")) {
                     // Here a missing data key is an error, since exactly one package is expected.
                     handler.onFailure(Base.getApiError());
                 } else {
-                    Map<String, Object> rows = null;
-
-                    try { rows = (Map<String, Object>) data.get("data"); } catch (Exception e) { Base.reportCrash(e); }
                     // An unusable data value becomes an empty map. That makes
                     // PackageFabric.loadPackage throw "Invalid package data", and the message then
                     // reaches onFailure through the catch below.
-                    if (rows == null) { rows = new LinkedTreeMap<String, Object>(); }
+                    Map<String, Object> rows = readDataMap(data);
 
                     try {
                         Package newPackage = PackageFabric.loadPackage(rows);
@@ -167,12 +169,7 @@
             @Override
             public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> warnings) {
                 if (!errors.isEmpty()) {
-                    ArrayList<String> messages = new ArrayList<>();
-                    for (ApiMessage message : errors) {
-                        messages.add(message.getText());
-                    }
-                    handler.onFailure(messages.toArray(new String[0]));
-                    messages.clear();
+                    handler.onFailure(collectTexts(errors));
                 } else if (!data.containsKey("data")) {
                     // As in getMyPackages, a missing data key means an empty list rather than a
                     // failure.
@@ -218,19 +215,11 @@
             @Override
             public void onSuccess(Map<String, Object> data, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> warnings) {
                 if (!errors.isEmpty()) {
-                    ArrayList<String> messages = new ArrayList<>();
-                    for (ApiMessage message : errors) {
-                        messages.add(message.getText());
-                    }
-                    handler.onFailure(messages.toArray(new String[0]));
-                    messages.clear();
+                    handler.onFailure(collectTexts(errors));
                 } else if (!data.containsKey("data")) {
                     handler.onFailure(Base.getApiError());
                 } else {
-                    Map<String, Object> rows = null;
-
-                    try { rows = (Map<String, Object>) data.get("data"); } catch (Exception e) { Base.reportCrash(e); }
-                    if (rows == null) { rows = new LinkedTreeMap<String, Object>(); }
+                    Map<String, Object> rows = readDataMap(data);
 
                     Double price = null;
 
